The member option popup always opens just under its anchor with its right edge on the anchor's right edge, wherever the anchor sits. For an anchor near the bottom of the screen, or a narrow one near the left edge, that spot lies partly outside the visible area, so the list can end up cut off or covering the item it belongs to. It should open above the anchor, or line up with the anchor's left edge, when only that choice fits. Where today's position already fits, or neither choice does, nothing should change.

Today showAtAnchor computes one position and never questions it. The x value is the anchor's left plus its width minus the popup's width, and the y value is the anchor's top plus its height. The only condition in front of it is that both measured sizes and both screen coordinates are positive. Nothing compares the result with the area that can actually be seen, so the position is right only when there happens to be enough room below and to the left.

Two callers, the circle member list activity and the member home list fragment, pass in a view and rely on this placement. Those anchors probably belong to list rows, which means they can sit at any height, including right at the bottom. The list then asks for space that does not exist. The platform probably pushes such a window back onto the screen, which hides the very row the options are about; if it does not, the last options are out of reach. Either result is poor for a menu tied to one row.

Take a visible area from 80 to 2200 vertically and 0 to 1080 horizontally, a popup 300 wide and 360 high, and an anchor of 100x40 at x=900, y=2100. The present lines give x=700 and y=2140, so the popup would end at 2500, which is 300 past the bottom. With the new rule the space above is tried: 2100-360 is 1740, which is not above 80, so the popup opens at y=1740 and ends exactly where the anchor begins. The x value stays 700.

The horizontal case is the mirror of that. With the same sizes and an anchor at x=40, y=600, the present expression yields 40+100-300, which is -160. Under the new rule that start is left of the visible area, while starting at 40 ends at 340, well inside 1080, so the popup begins at x=40. Its y value stays 640, because 640+360 is 1000 and fits below.

I considered switching to showAsDropDown, which PopupWindow offers for anchored lists and which has its own handling for lack of space. It would change how every existing position is derived, though, and right alignment would have to be expressed as a gravity argument or an offset. Keeping showAtLocation and choosing the coordinates beforehand leaves every position that already fits exactly as it is. Clamping the coordinates to the visible area would be shorter, but it would slide the popup over the anchor, which is the effect I want to avoid.

For the limits I use getWindowVisibleDisplayFrame on the anchor, since it reports the usable area in screen coordinates, the same kind of coordinates the anchor location uses. The raw display height would ignore the system bars. A plain Rect filled at show time is enough; storing it would only risk being stale after a rotation.

When neither side has room, I keep today's choice. If the visible area runs only from 80 to 500 and the anchor is at y=300 with height 40, below ends at 700 and above would start at -60, so the popup still asks for y=340. The same fallback applies horizontally. An exact fit counts as fitting: at y=1800 in the first example the popup ends at 2200 and stays below, while at y=1801 it moves above to 1441. The positive-coordinate condition and the dimming to 0.4 are left alone, because they answer a different question.

The two decisions go into small static methods that take plain integers, so a test can reach them without a window. It should pin the unchanged positions, the flip above, the left alignment, both fallbacks and the exact-fit boundaries. The class comment promises a popup below the anchor, so it has to mention the other side as well. I would still check on a device that the flipped popup touches its anchor, because the calculation trusts the height measured in advance.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of text options below an anchor view and dims the host activity's window while it
+ * Shows a list of text options below an anchor view, or above it when only that side has room for
+ * the whole list, and dims the host activity's window while it
  * is open. The constructor inflates the layout, wires the RecyclerView adapter and measures the
  * content in advance, so showAtAnchor can place the popup before it is first drawn. Picking an
  * item dismisses the popup and then passes the item's position to the optional
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,6 +114,31 @@
         super.dismiss();
     }
 
+    /**
+     * Right edges aligned by default. Left edges are aligned instead when the default would start
+     * left of the visible area and the popup fits to the right of the anchor's left edge.
+     */
+    static int chooseX(int anchorLeft, int anchorWidth, int popupWidth, int visibleLeft, int visibleRight) {
+        int rightAligned = anchorLeft + anchorWidth - popupWidth;
+        if (rightAligned >= visibleLeft || anchorLeft + popupWidth > visibleRight) {
+            return rightAligned;
+        }
+        return anchorLeft;
+    }
+
+    /**
+     * Just below the anchor by default. Just above it instead when the popup would run past the
+     * bottom of the visible area and fits completely above.
+     */
+    static int chooseY(int anchorTop, int anchorHeight, int popupHeight, int visibleTop, int visibleBottom) {
+        int below = anchorTop + anchorHeight;
+        int above = anchorTop - popupHeight;
+        if (below + popupHeight <= visibleBottom || above < visibleTop) {
+            return below;
+        }
+        return above;
+    }
+
     public void showAtAnchor(View anchor) {
         // These sizes come from the unconstrained measure(0, 0) in initView, so they are the
         // content's natural size.
@@ -122,10 +149,14 @@
         // Shown, and the host window dimmed, only when both sizes and both screen coordinates are
         // positive; an anchor at x=0 or y=0 is not shown and leaves the window undimmed.
         if (w > 0 && h > 0 && location[0] > 0 && location[1] > 0) {
-            // Aligns the popup's right edge with the anchor's right edge, just below the anchor.
-            // Example: anchor at x=500, y=200, size 100x40, popup 300 wide gives x=500+100-300=300
-            // and y=240.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() - w, location[1] + anchor.getHeight());
+            // The visible area is in screen coordinates and leaves out the system bars.
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            // Example with enough room: anchor at x=500, y=200, size 100x40, popup 300 wide gives
+            // x=500+100-300=300 and y=240.
+            int x = chooseX(location[0], anchor.getWidth(), w, visible.left, visible.right);
+            int y = chooseY(location[1], anchor.getHeight(), h, visible.top, visible.bottom);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             setWindowAlpha(0.4f);
         }
     }
